The product page mishandles promotions that end. If the detail arrives after a timed promotion's end time, the page still shows the promotion price, the struck-through regular price and a countdown fed a negative time. If the promotion ends while the page is open, the countdown runs out but the promotion price stays. Users can believe a discount still applies until they reach the cart.

A timed promotion that has ended should show only the regular price: no struck-through price, no promotion words, no countdown. This should happen when the page opens and again when the end time is reached, including after the device wakes from sleep.

Today the price display is decided once, inside bindData, when the detail response arrives. If the promotion is active, originPriceView gets the regular price (getJvPrice) and currentPriceView gets the promotion price. If isShow_residue_time is true, the countdown view is looked up, made visible and given getPromotion_end_time minus System.currentTimeMillis. Nothing ever revisits that choice. The comment there already says that a past end time gives a negative value, and that value goes straight into setTime.

That causes two visible faults. First, a response that arrives after the end time still shows the promotion layout with a negative countdown. Second, a page opened before the end time keeps the promotion price on screen after the countdown has run out. Nothing in the activity is scheduled for that moment.

I am moving the price decision out of bindData into a method of its own, bindPrice. It is the natural unit here: it runs once from bindData and reads everything from the PromotionInfo. The inactive-promotion case stays as it is, with only currentPriceView set to getJvPrice and originPriceView left as the layout has it. The tag block in bindData stays outside bindPrice and keeps running for any non-null promotion, so its comment stays true.

For an active promotion I compute remainTime first. If the countdown is meant to be shown and remainTime is zero or less, the page shows the regular price through a helper, showRegularPrice. That helper sets currentPriceView to getJvPrice, hides originPriceView, clears wordsView and hides countDownView if it was ever looked up. In that case countDownView stays null, and the existing null check in onDestroy keeps skipping release.

I only apply the end-time test when isShow_residue_time is true. The present code reads getPromotion_end_time only in that case. I cannot be sure the field means anything for promotions that do not show a countdown, and treating it as meaningful there could drop a valid promotion price. Promotions without a countdown keep today's behaviour exactly.

When the timed promotion is still running, the existing calls run as before: the two price texts, the countdown lookup, making it visible, and setTime(remainTime). On top of that I remember the promotion in a field, runningPromotion, and post a runnable on countDownView with remainTime as the delay. Posting on the countdown view matches how the file already schedules work, through slideLayout.postDelayed and a post on the decor view. It runs on the main thread, where touching the price views is safe. The runnable is a small static nested class like ImagePagerAdapter. It holds the activity and calls back into checkPromotionEnd.

checkPromotionEnd does not trust the delay alone. postDelayed counts uptime, and uptime stops while the device is in deep sleep, so the callback can fire long after the real end time. A changed system clock could also make it fire before the end. The method therefore removes any pending copy of the runnable and recomputes the remaining time from the wall clock. If time is left, it posts again for that amount. Otherwise it clears runningPromotion and promotionEndRunnable and calls showRegularPrice. Clearing the field first makes a second call do nothing.

Because sleep delays the posted check, I also call checkPromotionEnd from onResume, after the existing WebView forwarding. Before the detail loads, and for any page without a running timed promotion, runningPromotion is null and the call returns at once. That matters because onResume runs before the response arrives on first launch. When runningPromotion is set, countDownView is guaranteed non-null, since both are set together in bindPrice. So the removeCallbacks and postDelayed calls are safe.

onDestroy already releases countDownView when it is non-null. I remove the pending runnable there before the release and drop runningPromotion. The runnable holds the activity strongly, so leaving it queued would keep a destroyed activity reachable until the end time and then touch its views. The WebView teardown above it stays unchanged.

I considered two alternatives. One is a finish callback from EasyCountDownTextureView. I do not know that the widget offers one, and this file only ever calls setVisibility, setTime and release on it. The other is to reload the whole detail at the end time. That would rebuild the header, re-add the SKU tab and reset the listeners that bindData installs, and bindData is written to run once. Switching only the price views keeps the tabs, the WebView and the recommendations untouched.

Hiding originPriceView, rather than leaving it with the regular price, matters when the switch happens mid-page. At that point it holds the struck-through getJvPrice, which would duplicate the new main price. I apply the same hiding when the page opens after the end time, so both paths end in the same state. wordsView is cleared because the promotion words describe a promotion that no longer applies.

Take an end time 90000 ms after the response is bound. Today the page shows the promotion price, the regular price struck through and a 90000 ms countdown, and it still shows them after 90 seconds. With the new code it shows the same at first. When the posted check runs and the wall clock confirms the end, only getJvPrice remains, in currentPriceView. With an end time 5000 ms before binding, today's code shows the promotion price and calls setTime(-5000). The new code never makes the countdown visible and shows the regular price alone. remainTime of exactly 0 counts as ended.

A test should pin down four things. A past end time with isShow_residue_time true yields the regular price, a hidden original price and no countdown. A future end time yields the promotion layout and flips once the clock passes the end, including when checkPromotionEnd is triggered from onResume. A promotion with isShow_residue_time false keeps the promotion price whatever its end time. An inactive promotion still sets only currentPriceView.

@@ -93,6 +93,16 @@
 
     ImageButton likeButton;
     private EasyCountDownTextureView countDownView;
+    /**
+     * The timed promotion whose price and countdown are on screen, or null when none is running;
+     * cleared once its end time has passed and the regular price is shown.
+     */
+    private PromotionInfo runningPromotion;
+    /**
+     * Posted on countDownView to fire at the promotion end time; removed when it fires again or in
+     * onDestroy.
+     */
+    private Runnable promotionEndRunnable;
     View recommendTitleView;
     BaseRecyclerAdapter<ProductListInfo> recommendAdapter;
     /**
@@ -320,30 +330,7 @@
         //根据是否有促销展示不同模式的价格显示
         PromotionInfo promotion = productDetail.getPromotion();
         if (promotion != null) {
-            if (promotion.isPromotion()) {
-                // During a promotion the struck-through view shows the regular price and the main
-                // view the promotion price.
-                originPriceView.setText(promotion.getJvPrice());
-                currentPriceView.setText(promotion.getPromotionPrice());
-
-                // The countdown view exists in the layout and is looked up only here, so
-                // countDownView stays null, and onDestroy skips its release, when no countdown is
-                // shown.
-                if (promotion.isShow_residue_time()) {
-                    countDownView = (EasyCountDownTextureView) findViewById(R.id.tv_countdown);
-                    countDownView.setVisibility(View.VISIBLE);
-                    // End time minus now, both in milliseconds: an end 90000 ms after now gives a
-                    // 90000 ms countdown. A past end time gives a negative value.
-                    long remainTime = promotion.getPromotion_end_time() - System.currentTimeMillis();
-                    countDownView.setTime(remainTime);
-                }
-                if (!TextUtils.isEmpty(promotion.getPromotion_word()))
-                    wordsView.setText(promotion.getPromotion_word());
-            } else {
-                // Without an active promotion only the main price is set, and the original-price
-                // view keeps whatever the layout holds.
-                currentPriceView.setText(promotion.getJvPrice());
-            }
+            bindPrice(promotion);
 
             // The tag is shown whether or not the promotion is active, but only when its text is
             // non-empty. With a null promotion no price or tag is set at all.
@@ -367,6 +354,87 @@
         // The same params object is handed to the listener, so views swapped in later get the same
         // full-width, wrap-content size.
         menuGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, params));
+    }
+
+    /**
+     * Shows the promotion price with the regular price struck through while the promotion runs.
+     * A timed promotion whose end time has already passed shows only the regular price; a running
+     * one shows the countdown and switches to the regular price by itself at its end time.
+     */
+    private void bindPrice(PromotionInfo promotion) {
+        if (!promotion.isPromotion()) {
+            // Without an active promotion only the main price is set, and the original-price
+            // view keeps whatever the layout holds.
+            currentPriceView.setText(promotion.getJvPrice());
+            return;
+        }
+
+        // End time minus now, both in milliseconds: an end 90000 ms after now gives a 90000 ms
+        // countdown.
+        long remainTime = promotion.getPromotion_end_time() - System.currentTimeMillis();
+        // The end time is only trusted for promotions that show a countdown; zero or less means
+        // the promotion is already over.
+        if (promotion.isShow_residue_time() && remainTime <= 0) {
+            showRegularPrice(promotion);
+            return;
+        }
+
+        // During a promotion the struck-through view shows the regular price and the main
+        // view the promotion price.
+        originPriceView.setText(promotion.getJvPrice());
+        currentPriceView.setText(promotion.getPromotionPrice());
+
+        // The countdown view exists in the layout and is looked up only here, so
+        // countDownView stays null, and onDestroy skips its release, when no countdown is
+        // shown.
+        if (promotion.isShow_residue_time()) {
+            countDownView = (EasyCountDownTextureView) findViewById(R.id.tv_countdown);
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setTime(remainTime);
+
+            runningPromotion = promotion;
+            promotionEndRunnable = new PromotionEndRunnable(this);
+            countDownView.postDelayed(promotionEndRunnable, remainTime);
+        }
+        if (!TextUtils.isEmpty(promotion.getPromotion_word()))
+            wordsView.setText(promotion.getPromotion_word());
+    }
+
+    /**
+     * Shows the regular price alone for a timed promotion that has ended: the struck-through
+     * price, the promotion words and the countdown describe only the promotion, so they are
+     * hidden or cleared.
+     */
+    private void showRegularPrice(PromotionInfo promotion) {
+        currentPriceView.setText(promotion.getJvPrice());
+        originPriceView.setVisibility(View.GONE);
+        wordsView.setText(null);
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the running promotion against the wall clock. The posted delay counts uptime,
+     * which stops during deep sleep, and the clock may have been changed, so the end is confirmed
+     * here: time still left is waited for again, otherwise the regular price is shown. Does
+     * nothing when no timed promotion is running.
+     */
+    final void checkPromotionEnd() {
+        if (runningPromotion == null) {
+            return;
+        }
+        countDownView.removeCallbacks(promotionEndRunnable);
+
+        long remainTime = runningPromotion.getPromotion_end_time() - System.currentTimeMillis();
+        if (remainTime > 0) {
+            countDownView.postDelayed(promotionEndRunnable, remainTime);
+        } else {
+            PromotionInfo promotion = runningPromotion;
+            runningPromotion = null;
+            promotionEndRunnable = null;
+            showRegularPrice(promotion);
+        }
     }
 
     /**
@@ -608,8 +676,14 @@
         }
 
         if (countDownView != null) {
+            // The pending end check holds this activity, so it is dropped before the release.
+            if (promotionEndRunnable != null) {
+                countDownView.removeCallbacks(promotionEndRunnable);
+            }
             countDownView.release();
         }
+        runningPromotion = null;
+        promotionEndRunnable = null;
     }
 
     @Override
@@ -620,6 +694,9 @@
         if (webView != null) {
             webView.onResume();
         }
+        // A device asleep past the end time delays the posted check, so the promotion end is
+        // re-checked whenever the page comes back.
+        checkPromotionEnd();
     }
 
     @Override
@@ -732,6 +809,23 @@
             return currentView instanceof ViewGroup ?
                     currentView.findViewById(R.id.iv_pic)
                     : currentView;
+        }
+    }
+
+    /**
+     * Fires at the promotion end time and lets the activity confirm the end against the clock
+     * before switching to the regular price.
+     */
+    private static class PromotionEndRunnable implements Runnable {
+        private final GoodsDetailActivity activity;
+
+        PromotionEndRunnable(GoodsDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.checkPromotionEnd();
         }
     }
 
